The detail menu can lose a user's choice without a trace. If the caller's Handler refuses the message, the menu closes as if the action had gone through. A click on a view with no known action still reports an id, either zero or the previous choice. Undelivered actions and unknown clicks should be recorded with enough detail to diagnose, and unknown clicks should report nothing. The menu should still close.

The popup has one job once a button is pressed: put an action id in a bundle, hand it to the caller's Handler and close. Two things can go wrong there, and neither leaves any sign. sendMessage returns a boolean, and the present code drops it. When the Handler's looper is quitting, that result is false and the message never arrives, yet dismiss follows and the menu disappears exactly as it does after a success.

The second gap is in the switch. It has no branch for an id it does not know, and postion is a field that starts at 0 and keeps its value between clicks. The comment there says only four buttons use the listener, so this does not happen today, but it would as soon as a fifth button is wired up without its own case. On a fresh popup such a click sends actionId 0. On an instance where share was pressed earlier it sends 1, a valid looking action that the user did not choose. CarDetailWebActivity builds a new popup each time it shows one, so 0 is the likelier outcome there.

I make postion local to onClick with no initial value, so the compiler insists that every path either sets it or leaves the method, and nothing carries over from an earlier click. The default branch logs the view id in hex with the message code, closes the menu and returns without sending. Giving the field a reserved "unknown" value and sending that would push the problem onto every receiving Handler, which would then have to learn an id outside 1 to 4.

For a refused message I log the action id and handlerKey and still dismiss. Keeping the menu open would invite another press, but a looper that is quitting will not accept that one either. Throwing would turn a lost menu choice into a crash, probably while the screen is already going away. Take cancel sell with a message code of 7 and a Handler whose looper is quitting: now the menu closes and nothing is recorded; afterwards it closes and the log says that action 4 for message code 7 was refused. With a working Handler the same press sends actionId 4 and closes the menu in both cases, with no log entry.

A test should pin down that each of the four buttons still delivers its id, 1 to 4, and closes the menu. It should also click a view with an unknown id after a share click and check that no second message is sent and that the popup is dismissed. A Handler on a HandlerThread that has been quit covers the refused case. A true result only means that the message was queued, so a looper that quits before processing it can still lose the action unnoticed; this change does not claim to catch that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,7 +42,7 @@
 	private LinearLayout findsameBtn;
 	private LinearLayout cancelSellBtn;
 	private ViewFlipper viewfipper;
-	private int postion = 0;
+	private static final String TAG = "DetailMorePopup";
 	/**
 	 * Used as message.what, so the caller's Handler can tell this popup's messages from others.
 	 */
@@ -132,10 +133,12 @@
 	// 实现点击监听
 	@Override
 	public void onClick(View v) {
+		// Left unset here so that every branch must choose an action id or return.
+		int postion;
 		switch (v.getId()) {
 		case R.id.detailshareBtn:
-			// Action ids: share 1, collect 2, find same 3, cancel sell 4; only these four buttons
-			// use this listener, so one of them is always set.
+			// Action ids: share 1, collect 2, find same 3, cancel sell 4; a view without one of
+			// these ends in the default branch and reports nothing.
 			postion = 1;
 			break;
 		case R.id.detailcollectBtn:
@@ -148,6 +151,14 @@
 		case R.id.detailcancelSellBtn:
 			postion = 4;
 			break;
+
+		default:
+			// There is no valid action to report, so only the menu closes.
+			Log.e(TAG, "No action id for clicked view 0x"
+					+ Integer.toHexString(v.getId())
+					+ "; nothing sent for message code " + handlerKey);
+			dismiss();
+			return;
 		}
 		
 		Message message = new Message();
@@ -157,7 +168,13 @@
 	    message.setData(bundle);
 		// The message is delivered later through the Handler's queue, not during this call, so
 		// dismiss runs first.
-		mHandler.sendMessage(message);
+		if (!mHandler.sendMessage(message)) {
+			// The Handler's looper is quitting, so a second click would be refused as well; the
+			// menu still closes.
+			Log.e(TAG, "Handler refused action " + postion
+					+ " for message code " + handlerKey
+					+ "; the caller will not receive it");
+		}
 		dismiss();
 
 	}
